The MOVE test only covers moving one file to a name that is still free in the sub-folder. With any Overwrite setting other than "T" it never checks that the source has disappeared, so a server that merely copies the file passes. Moving a file onto one that already exists there, and moving a whole folder with a file inside, are not tested at all. Please cover both, and for every move verify that the file is gone from its old place and arrives with the right content, whatever the Overwrite setting. The log should say which resource is being moved.

The present run() does one thing: it binds to /TestMove001/TestMove001.txt, sends a MOVE to the same file name under sub_folder with the Overwrite value from var_overwrite, and then looks at the outcome. The outcome check has two halves, one for the source and one for the destination, and the source half sits inside a condition on var_overwrite being "T". That condition is the first real weakness.

Overwrite tells the server what to do when the destination already exists. It has no bearing on whether the source goes away, because removing the source is what separates MOVE from COPY. The comment above the condition says plainly that with the default "F" only the destination content is checked, so the ordinary configuration of this test leaves out the most characteristic effect of the method.

Take var_overwrite "F" and a server that copies the file but forgets to delete it. Under the present lines "T".equals("F") is false, the GET on the source is never sent, and the comparison at the destination finds the expected body, so the run raises no complaint about the leftover file. With the condition gone, the GET on /TestMove001/TestMove001.txt returns something non-null and the existing error text "The source file still exists." is reported. On a correct server the same GET answers 404 and the informational message appears instead.

The second weakness is what the single case cannot reach. The destination name is free, so even with "T" nothing is ever overwritten, and the value travels in the request without mattering. A server could ignore Overwrite completely and this test would not notice. The third gap is that only a plain file is moved, although a folder has to take its members along and is probably handled by different code on the server.

I want three moves that share one way of moving and checking, so the body of run() becomes a private method that takes the resource to move, the file to check afterwards and the Overwrite value. The new run() is then three calls. Copying the block twice more would work as well, but it is long, it has paths written into it in several places, and three copies would soon drift apart. The name and the checked file are separate arguments because of the folder: there the thing being moved is move_folder, while the thing worth comparing is move_folder/member.txt.

The case with an existing destination needs a file with the same name on both sides before the move. In prepare() I store the common body at /TestMove001/TestMove001_existing.txt and the sentence "This body has to be replaced by the move." at the same name under sub_folder. Doing it this way round means the expected result is again content, contentType and contentLength, so the comparison at the end serves all three moves unchanged and no additional expected values have to be kept in static fields.

For that case the values work out as follows. Before the move the destination holds the sentence above. If the server answers but leaves the destination alone, the comparison sees that sentence instead of content and should fail. If it replaces the destination but keeps the source, the source check reports the error. Only when both sides are right does the case pass. The present lines give no result for this input, since no such pair of files is created and no such MOVE is sent.

This move always uses "T" rather than var_overwrite. With "F" and an existing destination, a correct server has to refuse the request, and the expectations turn round: the source stays and the old body survives. That would be a worthwhile case, but doMove probably reports a refused request as a failure of the test, so sending one through it could turn correct behaviour into an error. I leave the refusal out, and the header comment states that this move is fixed to "T", so nobody assumes the parameter controls it.

The other two moves keep var_overwrite, because their destinations are free and both values must succeed there. The default run therefore exercises "F" on a file and on a folder, and a "T" run exercises the other value on the same paths. Fixing them to one value would take away something the test can do today.

For the folder, I check the member file at the old path and at the new path. I considered a GET on the old folder path too, but how a server answers GET on a collection varies, so the result would say less than it seems to. The cost is that a server which moves the member and leaves an empty move_folder behind is not caught. The file inside is what users lose or duplicate when a collection move goes wrong, so it is the better thing to pin down.

Preparation grows by three files and one folder. The files go through a small static helper that binds the shared resource, reports a null resource as the surrounding code does, and calls doPut. It has to run after the MKCOL of sub_folder, since one of the files lives inside it, so the new steps follow that call. The MKCOL of move_folder ignores its result, exactly like the sub_folder call just above it. If it fails, the PUT of the member has no parent and the checks in run() expose the problem.

The reported texts stay as they are, with one deliberate exception. "Moving file" would appear three times without saying which move it belongs to, and it would be wrong for a folder, so the message names the path instead. The follow-up messages about the source keep their wording and come after that announcement, which gives them their context. The destination in the exception message also has to follow the moved name, otherwise a failure in the second or third move would point at TestMove001.txt.

The order of the moves hardly matters, because each one uses its own names and none depends on the result of another. That is useful when one fails: the remaining two are still sent and still checked. Every new resource lies below /TestMove001, so anything left behind by a failed move sits inside the one top folder that preparation creates.

What the finished test has to pin down is that all three sources answer 404 and all three destinations carry the common body, for "F" as well as "T". One point should be confirmed against the helper: replacing an existing resource normally yields 204 rather than 201, and doMove probably accepts both, but that still has to be checked. A setup that only ever ran with the default may also start to report a leftover source; that is the intended effect, since such a server is not performing a move.

@@ -1,11 +1,12 @@
 /*
- * Sets up a collection holding a text resource and an empty sub-collection on a WebDAV server,
- * MOVEs the resource into the sub-collection, and checks the result. The static prepare() fills
+ * Sets up a collection holding two text resources, a folder with a file in it and a sub-collection
+ * on a WebDAV server, MOVEs the resources and the folder into the sub-collection, and checks the
+ * results. One of the resources has to replace an existing one there. The static prepare() fills
  * the static fields (host, baseUrl, urlStr, content and so on) that the instance run() and the
  * static cleanUp() read, so the three must be called in the order prepare, run, cleanUp. Each step
  * rebinds the shared resource field to a new URL before it issues requests. The Overwrite value
- * comes from the var_overwrite parameter and decides whether run() also verifies that the source
- * is gone.
+ * comes from the var_overwrite parameter where the destination is free; the move onto the existing
+ * resource always uses "T".
  */
 package com.sap.sapdb.WebDAVTest.jtests.movetests;
 
@@ -136,15 +137,67 @@
 					"Preparations failed due to some Java feature");
         }
         doMkCol(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
-    }
-
-    /**
-     * Moves the resource to the sub-folder and checks the result.
+
+        //creating a file with the same name in both folders, so that its move has to replace one
+        putTestFile("/TestMove001/TestMove001_existing.txt",content);
+        putTestFile("/TestMove001/sub_folder/TestMove001_existing.txt",
+                    "This body has to be replaced by the move.");
+
+        //creating folder /TestMove001/move_folder with a file in it
+        urlStr="/TestMove001/move_folder";
+        resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
+        if(resource==null){
+			addGlobalMessage("create a folder which shall be moved to the sub-folder",
+					'E',
+					"Preparations failed due to some Java feature");
+        }
+        doMkCol(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
+        putTestFile("/TestMove001/move_folder/member.txt",content);
+    }
+
+    /**
+     * Stores a text file at the given path below baseUrl.
+     */
+    private static void putTestFile(String fileUrl, String fileContent) throws TestCaseException
+    {
+        urlStr=fileUrl;
+        resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
+        if(resource==null){
+			addGlobalMessage("create "+fileUrl+" - this is still preparation",
+					'E',
+					"Preparations failed due to some Java feature");
+        }
+        doPut(resource,fileContent,contentType,locktoken,host + ":" + WDV_PORT + "/" + baseUrl + urlStr);
+    }
+
+    /**
+     * Moves a file to a free name, a file onto an existing one and a folder to the sub-folder,
+     * and checks the result of each move.
      */
     public void run() 
     {
+	    // The destination is free, so the move must succeed with either Overwrite value.
+	    moveAndCheck("TestMove001.txt","TestMove001.txt",var_overwrite);
+
+	    // The destination exists, so only "T" allows the server to carry out the move.
+	    moveAndCheck("TestMove001_existing.txt","TestMove001_existing.txt","T");
+
+	    // A folder takes its members along, which the file inside it has to show.
+	    moveAndCheck("move_folder","move_folder/member.txt",var_overwrite);
+    }
+
+    /**
+     * Moves a resource from the test folder to the sub-folder, then checks that a file is gone
+     * from its old place and has the expected content at the new one.
+     * 
+     * @param name the resource to be moved, relative to the test folder
+     * @param file the file to be checked: the moved file itself or a member of the moved folder
+     * @param overwrite the Overwrite value of the request, "T" or "F"
+     */
+    private void moveAndCheck(String name, String file, String overwrite)
+    {
 	    //resource to be moved
-	    urlStr="/TestMove001/TestMove001.txt";
+	    urlStr="/TestMove001/"+name;
 	    resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
 	    if(resource==null){	  
 			addGlobalMessage("5. move the resource to the sub-folder",
@@ -154,62 +207,58 @@
 	    String dest_Url ="";
 	    
    		try{
-            URL url  = new URL("http", host, WDV_PORT , baseUrl+"/TestMove001/sub_folder/TestMove001.txt");
+            URL url  = new URL("http", host, WDV_PORT , baseUrl+"/TestMove001/sub_folder/"+name);
             dest_Url = url.toString();
-            
-   			String overwrite = var_overwrite;
    			String body = null;     
            
    			// A null lock token sends the MOVE without lock information, since nothing in this
    			// test locks the resource.
    			locktoken=null;
 	   			
-   			addGlobalMessage("Moving file",  
+   			addGlobalMessage("Moving /TestMove001/"+name,  
    					'I',  
    					"overwrite = '"+overwrite+"'");
 	    			
    			doMove(resource,dest_Url,overwrite,body,locktoken,null);
   		}catch (Exception exc){
-  				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+"/TestMove001/sub_folder/TestMove001.txt",  
+  				addGlobalMessage("MOVE TO http://"+host+":"+WDV_PORT+baseUrl+"/TestMove001/sub_folder/"+name,  
   						'E',  
   						"Java exception: "+exc+"\n"+
   						"Test failed due to some Java feature");
   		}
 	    
 	    //check the results of the test
-	    urlStr="/TestMove001/TestMove001.txt";
+	    urlStr="/TestMove001/"+file;
 	    resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
 	    if(resource==null){
 			addGlobalMessage("6. check the results of the test",
 					'E',  
 					"Preparations failed due to some Java feature");
 	    }
-	    // The source-deletion check runs only for var_overwrite "T"; with the default "F" only the
-	    // destination content is checked.
-	    if ("T".equals(var_overwrite)){
-		    try {
-			    // A non-null GET means the source still exists. Only a 404 counts as a pass, and
-			    // other status codes are reported as errors.
-			    if(resource.GET()!=null) addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
-			   		'E', 
-					"The source file still exists." );
-		    }  catch (WDVTestJ_WdvException exc){
-			    // 404 Not Found is the expected response once the source has been moved away.
-			    if (exc.getStatusCode() == 404) {
-				    addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
-					        'I', 
-						    "The source file was deleted.OK." );
-			    } else {
-				    addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
-					        'E', 
-						    "Unexpected status code: "+exc.getStatusCode()+"\n"+exc );
-			    }
-		    }  catch (IOException exc){
-			   handleExceptions(exc);
-		    } 
+	    // A successful MOVE removes the source whatever the Overwrite value is, so this check
+	    // always runs.
+	    try {
+		    // A non-null GET means the source still exists. Only a 404 counts as a pass, and
+		    // other status codes are reported as errors.
+		    if(resource.GET()!=null) addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
+				    'E', 
+				    "The source file still exists." );
+	    }  catch (WDVTestJ_WdvException exc){
+		    // 404 Not Found is the expected response once the source has been moved away.
+		    if (exc.getStatusCode() == 404) {
+			    addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
+					    'I', 
+					    "The source file was deleted.OK." );
+		    } else {
+			    addGlobalMessage("7. was the resource deleted in the source directory as it was moved?",
+					    'E', 
+					    "Unexpected status code: "+exc.getStatusCode()+"\n"+exc );
+		    }
+	    }  catch (IOException exc){
+		    handleExceptions(exc);
 	    }
 	    
-	    urlStr="/TestMove001/sub_folder/TestMove001.txt";
+	    urlStr="/TestMove001/sub_folder/"+file;
 	    resource =  new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl, urlStr);
 	    if(resource==null){
 			addGlobalMessage("8. ccompare contents",
